The lesson cache tests only cover choosing everything at once, and only for a course of two lessons whose first is already downloaded. Nothing covers fetching one lesson and the rest on a later visit, completing a partial choice with 全选, a downloaded lesson between others, or a course with none or all of its lessons downloaded. The refused-file test also never waits for the second lesson, though its final check counts that lesson as downloaded. Please cover these situations and make that test wait for what it asserts, keeping every present check, so selection mistakes do not slip through.

The chooser test puts one row in the lesson cache, lesson 8902 with download status 1, and opens a course whose listing is written directly into the server's answer: 8902 first, 8903 second. It clicks the select button twice and looks at the label and the checked data. That is a sound test of one arrangement, but it is the only arrangement the helper can produce, because both the listing and the expected count of two are fixed inside `open()`.

One arrangement leaves a lot of room for a wrong selection. Suppose the selection checked only what comes after the last downloaded lesson. With 8902 downloaded and 8903 left, that faulty rule checks 8903 and the present assertions are satisfied. With three lessons and 8903 downloaded in the middle, the same rule gives only 8904, while the right answer is 8902 and 8904. I want that second arrangement in the tests.

The other two arrangements that matter are the ends of the range. With nothing downloaded, the button has to take every lesson; with everything downloaded, it has to take none. The comment on the existing test already says that a downloaded lesson is never checked, so the all-downloaded course follows from the stated rule. What the rule does not settle is the label when there is nothing left to check: 全选 and 取消全选 can both be argued for. I therefore assert only the checked data there, and leave the wording unpinned.

To get these arrangements I let `open` take the lesson ids and build the listing from them, numbering the lessons from 1 in the order given. For `open("8902", "8903")` this produces the same two entries as today, with indexes 1 and 2 and a comma between them. The wait loop and the assertion after it then use the number of ids instead of 2, so a three-lesson course is not handed to a test before all three are listed.

The alternative is a separate server handler in each new test. That would repeat the connectivity setup and the activity launch as well, and the only thing that really varies is the list of ids. A varargs parameter keeps the calls short and makes each test say which course it is about.

Cached rows need a little care. The existing row has `setLocaluid(8901L)` for lesson 8902. I have to infer what that value means to the table, but it is probably a key, so giving several rows the same number risks one replacing another. The helper derives it as the lesson id minus one, which keeps 8901 for 8902 and gives distinct values to the others. The rows are removed by the cleanup after each test as before, since they go into the same lesson table.

The assertions on the chooser repeat the same pair, label and checked lessons, so I put them in one helper. It collects the ids of the checked lessons, sorts them and compares the whole list with the expected ids. For the present case it requires exactly one id, 8903, which covers both the old `get(0)` check and the old size check. For the cleared state it requires an empty list, as today. It also checks that nothing is chosen before the first click, which the present lines do not look at.

I sort on purpose. The order in which the panel hands back its checked data is not what these tests are about, and with two or more lessons an order-sensitive comparison would pin down something nobody has promised. A list rather than a set still catches a lesson that is returned twice.

The end-to-end side has a similar gap. The download test chooses both lessons with 全选 and confirms with 确定(2), so a single choice never reaches the queue. I add a user who taps 第一讲 申论开篇, confirms with 确定(1), and waits until lesson 1021 has status 1. At that point lesson 1022 must have status -1, meaning it has no row in the cache; queuing the whole course by mistake would break that.

The same test then returns to the lesson cache and uses 全选 again. Now one lesson is downloaded, so the confirm button should offer 确定(1) and only 1022 should be fetched. If the downloaded lesson were wrongly counted, the label would be 确定(2) and the step would not find its text. At the end both lessons are marked downloaded and the downloads tab reads 共2节，已下载2节, the same final state as choosing both at once.

A separate short test covers the partial choice without downloading. After one tap the screen should show 确定(1) and must not yet offer 取消全选. 全选 then has to complete the choice to 确定(2) and turn the button into 取消全选, and a further click brings 全选 back. I assume that a tap on the lesson title in the cache list selects its row, as tapping the title opens the lesson in the playback list; that is worth confirming on the first run. I do not assert the confirm label with nothing chosen, because nothing here says what it reads.

The refused-file test has a timing weakness. It waits for 1021 to reach status 2, then opens the downloads tab and expects 共2节，已下载1节. The one downloaded lesson is 1022, and nothing waits for it: if the tab is reached while 1022 is still being fetched, the text would presumably count zero and the test would fail for no fault of the program. I wait explicitly for 1022 to reach status 1. The check on `DownloadQueue.errorItem()` stays ahead of that wait, so it is still made right after the failure, and I do not have to assume anything about what a later success does to it.

With the second lesson finished, the test can say more. Lesson 1021 should still have status 2, since a success after it must not overwrite the failure, and a reopened lesson cache should show exactly one 已下载 mark. That last part relies on the failed lesson carrying a different mark, which is the only sensible reading but still has to be checked by running it. The downloads tab assertion stays exactly as it is.

Counting those marks is currently an inline split in the first test: a screen with two marks splits into three pieces, giving 2. Three tests now need the count, so it moves into a small helper with the same pattern and the same subtraction. A screen with one mark gives 1 and a screen with none gives 0. The class comment also needs extending, because it describes only the two original download scenarios and should mention the later visit and the range of courses the select button is now checked against.

@@ -49,6 +49,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +60,9 @@
  * The lesson downloads from the kc app's start, against the backend stand-in: the free course's two lessons chosen
  * in its lesson cache (全选, 确定(2)) are fetched one after the other from their files and end downloaded, as the
  * lesson cache and the downloads tab show, and the finished one plays from its file on the purchased lessons page;
- * a lesson gone from the server (its file refused) ends failed.
+ * a lesson gone from the server (its file refused) ends failed, the one after it being fetched all the same. A lesson
+ * chosen alone is fetched alone, the other one following in a later visit. The select button is checked over courses
+ * with none, some and all of their lessons downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -93,7 +97,7 @@
         waitFor(() -> status("1021") == 1 && status("1022") == 1);
 
         String tree = steps("back;click:bar_right_image;wait:500");
-        assertEquals(tree, 2, tree.split("#lesson_status_tv \"\\[已下载]\"", -1).length - 1);
+        assertEquals(tree, 2, downloadedMarks(tree));
         tree = steps("back;back;click:tab_download;wait:500");
         assertTrue(tree, tree.contains("#title_view \"申论免费公开课\"") && tree.contains("#desc_view \"共2节，已下载2节\""));
 
@@ -107,6 +111,38 @@
     }
 
     @Test
+    public void aLessonChosenAloneIsFetchedAndTheOtherFollowsLater() throws Exception {
+        steps(TO_THE_LESSON_CACHE + "clicktext:第一讲 申论开篇;clicktext:确定(1)");
+        waitFor(() -> status("1021") == 1);
+        // The lesson not chosen is not even queued.
+        assertEquals(-1, status("1022"));
+        String tree = steps("back;click:bar_right_image;wait:500");
+        assertEquals(tree, 1, downloadedMarks(tree));
+
+        // The lesson already there is left out of 全选: only the other one is chosen.
+        steps("clicktext:全选;clicktext:确定(1)");
+        waitFor(() -> status("1022") == 1);
+        assertEquals(1, status("1021"));
+        tree = steps("back;click:bar_right_image;wait:500");
+        assertEquals(tree, 2, downloadedMarks(tree));
+        tree = steps("back;back;click:tab_download;wait:500");
+        assertTrue(tree, tree.contains("#desc_view \"共2节，已下载2节\""));
+    }
+
+    /** One lesson chosen by hand, 全选 adds the other to it; 取消全选 is only offered once both are chosen. */
+    @Test
+    public void selectAllCompletesAPartialChoice() throws Exception {
+        String tree = steps(TO_THE_LESSON_CACHE + "clicktext:第一讲 申论开篇");
+        assertTrue(tree, tree.contains("确定(1)") && !tree.contains("取消全选"));
+
+        tree = steps("clicktext:全选");
+        assertTrue(tree, tree.contains("确定(2)") && tree.contains("取消全选"));
+
+        tree = steps("clicktext:取消全选");
+        assertTrue(tree, tree.contains("全选") && !tree.contains("取消全选"));
+    }
+
+    @Test
     public void aLessonGoneFromTheServerEndsFailed() throws Exception {
         steps(TO_THE_LESSON_CACHE);
         // The first lesson leaves the course on the server while the cache lists it: its file is refused.
@@ -115,7 +151,12 @@
         waitFor(() -> status("1021") == 2);
 
         assertEquals("1021", ((LessonDb) DownloadQueue.errorItem()).getLessonId());
-        String tree = steps("back;back;click:tab_download;wait:500");
+        // The failure does not hold up the second lesson, nor does that one's success hide the failure.
+        waitFor(() -> status("1022") == 1);
+        assertEquals(2, status("1021"));
+        String tree = steps("back;click:bar_right_image;wait:500");
+        assertEquals(tree, 1, downloadedMarks(tree));
+        tree = steps("back;back;click:tab_download;wait:500");
         assertTrue(tree, tree.contains("#desc_view \"共2节，已下载1节\""));
     }
 
@@ -125,32 +166,59 @@
      */
     @Test
     public void selectAllChecksTheLessonsLeftThenClears() throws Exception {
-        LessonDb downloaded = new LessonDb();
-        downloaded.setLessonId("8902");
-        downloaded.setDownloadStatus(1);
-        downloaded.setLocaluid(8901L);
-        LessonDbModel.Factory.getInstance().insertLessons(List.of(downloaded));
-        AdapterChooserPanel<Lesson> panel = open().getChooserPanel();
-        TextView select = (TextView) panel.getChildAt(0);
-        assertEquals("全选", select.getText().toString());
-
-        select.performClick();
-        assertEquals("取消全选", select.getText().toString());
-        assertEquals("8903", panel.getCheckedData().get(0).getLessonId());
-        assertEquals(1, panel.getCheckedData().size());
-
-        select.performClick();
-        assertEquals("全选", select.getText().toString());
+        cacheDownloaded("8902");
+        AdapterChooserPanel<Lesson> panel = open("8902", "8903").getChooserPanel();
+        assertChoice(panel, "全选");
+
+        panel.getChildAt(0).performClick();
+        assertChoice(panel, "取消全选", "8903");
+
+        panel.getChildAt(0).performClick();
+        assertChoice(panel, "全选");
+    }
+
+    /** A downloaded lesson between two others is passed over, and both of its neighbours are checked. */
+    @Test
+    public void selectAllPassesOverADownloadedLessonBetweenOthers() throws Exception {
+        cacheDownloaded("8903");
+        AdapterChooserPanel<Lesson> panel = open("8902", "8903", "8904").getChooserPanel();
+
+        panel.getChildAt(0).performClick();
+        assertChoice(panel, "取消全选", "8902", "8904");
+
+        panel.getChildAt(0).performClick();
+        assertChoice(panel, "全选");
+    }
+
+    @Test
+    public void selectAllChecksEveryLessonWhenNoneIsDownloaded() throws Exception {
+        AdapterChooserPanel<Lesson> panel = open("8902", "8903", "8904").getChooserPanel();
+
+        panel.getChildAt(0).performClick();
+        assertChoice(panel, "取消全选", "8902", "8903", "8904");
+    }
+
+    @Test
+    public void selectAllChecksNothingWhenAllAreDownloaded() throws Exception {
+        cacheDownloaded("8902", "8903");
+        AdapterChooserPanel<Lesson> panel = open("8902", "8903").getChooserPanel();
+
+        panel.getChildAt(0).performClick();
         assertTrue(panel.getCheckedData().isEmpty());
     }
 
-    /** Opens the lesson cache of course 89 once its lessons 8902 and 8903 are listed. */
-    private LessonCacheFragment open() throws Exception {
+    /** Opens the lesson cache of course 89, made of the given lessons in that order, once they are all listed. */
+    private LessonCacheFragment open(String... lessonIds) throws Exception {
+        List<String> lessons = new ArrayList<>();
+        for (String id : lessonIds) {
+            lessons.add(lesson(id, lessons.size() + 1));
+        }
+        String listed = String.join(",", lessons);
         Context app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiHostProvider.backend).getPort()), 0);
         server.createContext("/", exchange -> {
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + (exchange.getRequestURI().getPath().endsWith("/89/lessons/live")
-                    ? "{\"stime\":1,\"list\":[" + lesson("8902", 1) + "," + lesson("8903", 2) + "]}"
+                    ? "{\"stime\":1,\"list\":[" + listed + "]}"
                     : "null") + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -167,12 +235,36 @@
                 .setup().get();
         LessonCacheFragment fragment = (LessonCacheFragment) cache.getContentFragment();
         LessonCachePresenter presenter = (LessonCachePresenter) fragment.getPresenter();
-        for (int i = 0; i < 100 && presenter.getLessons().size() != 2; i++) {
+        for (int i = 0; i < 100 && presenter.getLessons().size() != lessonIds.length; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, presenter.getLessons().size());
+        assertEquals(lessonIds.length, presenter.getLessons().size());
         return fragment;
+    }
+
+    /** Puts the lessons in the lesson cache as downloaded ones. */
+    private static void cacheDownloaded(String... lessonIds) {
+        List<LessonDb> rows = new ArrayList<>();
+        for (String id : lessonIds) {
+            LessonDb row = new LessonDb();
+            row.setLessonId(id);
+            row.setDownloadStatus(1);
+            row.setLocaluid(Long.parseLong(id) - 1);
+            rows.add(row);
+        }
+        LessonDbModel.Factory.getInstance().insertLessons(rows);
+    }
+
+    /** The select button's text, and exactly the given lessons (in ascending order) checked. */
+    private static void assertChoice(AdapterChooserPanel<Lesson> panel, String select, String... lessonIds) {
+        assertEquals(select, ((TextView) panel.getChildAt(0)).getText().toString());
+        List<String> checked = new ArrayList<>();
+        for (Lesson lesson : panel.getCheckedData()) {
+            checked.add(lesson.getLessonId());
+        }
+        Collections.sort(checked);
+        assertEquals(List.of(lessonIds), checked);
     }
 
     private static String lesson(String id, int index) {
@@ -196,6 +288,11 @@
         return (CourseDbDao) dao.get(CourseDbModel.Factory.create());
     }
 
+    /** How many lessons the lesson cache's screen marks as downloaded. */
+    private static int downloadedMarks(String tree) {
+        return tree.split("#lesson_status_tv \"\\[已下载]\"", -1).length - 1;
+    }
+
     /** The lesson's state in the lesson cache, -1 when it is not there. */
     private static int status(String lessonId) {
         LessonDb row = LessonDbModel.Factory.getInstance().findLesson(lessonId);
